Calling showDialog again while an earlier status dialog is still open leaves both dialogs on screen. The buttons of the earlier one no longer close it, yet each tap with a connection still calls its listener, so a courier can send the same status change several times. Only the dialog of the latest call should stay open, and a dialog that gets replaced should report nothing. Each dialog should report at most one choice, even if another tap arrives as it closes. Showing a dialog after the previous activity was destroyed must keep working.

Each call to showDialog creates a Dialog and stores it in the dialog field. The comment above that assignment admits that an earlier dialog is replaced without being dismissed. The field then points to the new dialog, while the old window stays on screen with nothing in this class able to close it.

The click handlers make this worse, because they dismiss whatever the dialog field holds at the time of the tap, not the dialog that the button belongs to. The listener, in contrast, is the showDialog parameter, so each handler keeps the listener of its own call. After a second call, the buttons of the first dialog therefore close the wrong window and notify the right listener.

Suppose a caller sets id to 2 and calls showDialog with listener A, then sets id to 3 and calls showDialog with listener B. The user is online and taps the confirm button on the second dialog. That dialog closes and B gets changeStatus(3), which is correct. The first dialog is now exposed, and tapping its confirm button calls dismiss on the second dialog, which is already closed. A then gets changeStatus(3), although 3 was meant for B, and the first dialog stays open. Every further tap sends changeStatus(3) to A again.

This sequence is within reach of a caller. NewOrderProcessActivity keeps one ChangeDriverStatusCustomDialog in a private val and calls showDialog on it with an anonymous ChangeStatusListener, so any path that triggers that call twice works on the same instance. Whether its screen already prevents a second trigger still has to be checked, but this class should not depend on it.

I want the latest call to win, so showDialog dismisses the earlier dialog before it creates the next one. The alternative is to return early while a dialog is open. That would silently drop the new listener and leave the old one active, and the caller would have no way to learn that its request was ignored. Replacing also matches what the dialog field already does, since it always refers to the newest dialog.

Dismissing the earlier dialog needs care when its activity has been destroyed. Android removes the windows that an activity leaves behind, and calling dismiss on such a dialog afterwards can throw because its view is no longer attached to the window manager. Today a later showDialog call with a fresh activity never touches the old dialog, so an unconditional dismiss could introduce a crash. The context field still holds the previous activity until showDialog overwrites it, so I can check isDestroyed on it first. This is why the cleanup has to run before context is assigned. I prefer this check to testing whether the old view is attached, because a dialog shown a moment ago may not be attached yet and would then be skipped.

For a dialog that was never shown or is already closed, dismiss does nothing, so the cleanup needs no further condition. On the first call the dialog field is null and the function returns at once.

The handlers should also work on their own dialog. I keep the new Dialog in a local val, and both click handlers capture it, so a button can only close the window it sits in. With the cleanup in place the field and the local val normally refer to the same object. The dialog field is a public var, however, and the handlers should not depend on what it holds later.

One more case remains: a tap can arrive after its dialog has closed. Android posts clicks to the main thread's queue, so pressing both buttons together, or tapping just as a new call replaces the dialog, can probably run a handler after dismiss. Each handler therefore returns when its own dialog is not showing, before it checks the network. Under the present lines, a late tap on the refusal button after a confirmed choice calls onUpdateOrderCanceled as well as changeStatus. Under the new lines only changeStatus is called. An offline tap leaves the dialog open, so the user can still retry once the connection is back.

With these rules the example runs differently. The second call dismisses the first dialog and A hears nothing. Confirming the remaining dialog closes it and gives B changeStatus(3), because id is still read at the moment of the tap. One consequence deserves attention: if the second call passes a finishing activity, the earlier dialog is dismissed and the new one is not shown, because the isFinishing check still applies. I accept that, since a leftover dialog would have no useful purpose there. The class comment has to describe the replacement, and ChangeStatusListener should state that a dialog reports at most one choice and that cancelling or replacing it reports none.

A test should call showDialog twice on one instance and check that the first dialog is not showing, the second is, and the first listener received nothing. It should then confirm with id set to 3 and expect exactly one changeStatus(3) on the second listener. Another test should invoke both click handlers in a row while connected and expect a single callback. A third should tap while offline, then again while connected, and expect one callback from the second tap. The last should destroy the first activity with its dialog open, call showDialog with a new activity, and expect the new dialog to appear without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, cancelable dialog that offers a status change and passes the user's choice
- * to a ChangeStatusListener. showDialog builds the dialog from its layout, keeps the activity and
- * listener, looks up the views and wires the two buttons. Each button checks for a network
- * connection first. When connected, it dismisses the dialog and calls the listener; when offline,
+ * to a ChangeStatusListener. showDialog dismisses the dialog of an earlier call, builds the new
+ * one from its layout, keeps the activity and listener, looks up the views and wires the two
+ * buttons. Each button ignores taps once its dialog is closed, then checks for a network
+ * connection. When connected, it dismisses its own dialog and calls the listener; when offline,
  * it shows a toast and leaves the dialog open. The confirm button sends the id field to
  * changeStatus, so callers set id before the user taps.
  */
@@ -37,6 +38,11 @@
     private var btnNo: Button? = null
     var changeStatusListener: ChangeStatusListener? = null
 
+    /**
+     * Receives the user's choice. At most one of the two functions is called each time a dialog is
+     * shown, and at most once. Neither is called when the dialog is cancelled or when a later
+     * showDialog call replaces it.
+     */
     interface ChangeStatusListener {
         fun changeStatus(id: Int)
         /**
@@ -49,9 +55,13 @@
         activity: Activity,
         changeStatusListener: ChangeStatusListener
     ) {
-        // Each call creates a new Dialog and replaces the reference to any earlier one without
-        // dismissing it.
-        dialog = Dialog(activity)
+        // Only the dialog of the latest call stays open. This has to run before context is
+        // overwritten, because it checks the activity of the earlier dialog.
+        dismissPreviousDialog()
+        // The click handlers use this reference instead of the dialog field, so each button can
+        // only close the dialog it belongs to.
+        val newDialog = Dialog(activity)
+        dialog = newDialog
         context = activity
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window feature requests after content is added.
@@ -66,11 +76,13 @@
         btnDone = dialog?.findViewById(R.id.btnDone)
         btnNo = dialog?.findViewById(R.id.btnNo)
         btnNo?.setOnClickListener {
+            // A tap can still arrive after the dialog was answered or replaced.
+            if (!newDialog.isShowing) {
+                return@setOnClickListener
+            }
 
             if (NetworkingUtils.isNetworkConnected()) {
-                dialog?.run {
-                    dismiss()
-                }
+                newDialog.dismiss()
                 changeStatusListener.onUpdateOrderCanceled()
             } else {
                 Toast.makeText(
@@ -81,11 +93,13 @@
             }
         }
         btnDone?.setOnClickListener {
+            // Same rule as for btnNo: a closed dialog no longer reports a choice.
+            if (!newDialog.isShowing) {
+                return@setOnClickListener
+            }
 
             if (NetworkingUtils.isNetworkConnected()) {
-                dialog?.run {
-                    dismiss()
-                }
+                newDialog.dismiss()
                 // id is read when the button is clicked, not when the dialog is built, so a value
                 // assigned after showDialog still reaches the listener.
                 changeStatusListener.changeStatus(id)
@@ -106,4 +120,18 @@
             dialog?.show()
         }
     }
+
+    /**
+     * Closes the dialog of an earlier showDialog call without notifying its listener. Does nothing
+     * if there is no earlier dialog or if it is already closed.
+     */
+    private fun dismissPreviousDialog() {
+        val previousDialog = dialog ?: return
+        val previousActivity = context as? Activity
+        // Android has already removed the windows of a destroyed activity, and dismissing a dialog
+        // whose window is gone can throw.
+        if (previousActivity?.isDestroyed != true) {
+            previousDialog.dismiss()
+        }
+    }
 }
